Both oil-purchase tests that exercise the credit refusal repeat the same steps: type an amount, press Aceptar, check the refusal text, answer OK and check nothing was written. Only one of them checks that the window stays on its first plane. The refusal should be checked once, the same full way in both.

The refusal is spelled out twice in the oil purchase tests. In the first test, 700.01 is written into EDT_Importe against 700 available (limit 1000, saldo -300). BTN_Aceptar is clicked, the dialog must start with "No es posible finalizar la transacci", and it is answered OK. The test then asserts that getPlanCourant() is 1 and that ConsumosGasolina has no rows. The second test writes 100 against -200 available (limit 1000, saldo -1200) and repeats the same four steps. It then checks only that ConsumosGasolina is empty and never asserts the plane. The two copies have already drifted apart: the over-limit client gets a weaker check than the client who is one centavo short.

I want one private static helper in the test class. It takes the window and the amount text and performs the whole refusal: write, click, check the dialog prefix, answer OK, assert plane 1 and assert zero ConsumosGasolina rows. Both tests call it with "700.01" and "100". I considered also folding the shared Appli.abrir call with the TA1 access into a helper. The opener is a single line, though, and the first test goes on to use the window for the accepted sale, so collapsing it would hide more than it saves. The repeated refusal block is the part worth naming.

The helper sits right after the second test, next to its last caller. Its Javadoc carries what the two inline comments said: the window stays on its first plane and nothing is written. The first test's comment stays above its call, since it still describes what follows. For "700.01" the first test checks exactly what it checked before. For "100" the second test now also requires plane 1 after the refusal. This is the same branch that keeps the first test on plane 1, so it should hold, and it sharpens that test rather than loosening it.

The dialog prefix, the "OK" answer and the table name stay exactly as they are now. Nothing else in the class changes.

@@ -74,13 +74,8 @@
 		// The window takes an amount and the card access ID TA1.
 		WDFenetre f = Appli.abrir(P.mWD_WIN_MOB_Aceites_Comprar, new WDMonetaire(), new WDChaineU("TA1"));
 
-		Appli.escribir(f, "EDT_Importe", "700.01");
-		Appli.clic(f, "BTN_Aceptar");
-		assertTrue(Appli.esperarDialogo().startsWith("No es posible finalizar la transacci"));
-		Appli.responder("OK");
 		// After the refusal the window stays on its first plane and writes nothing.
-		assertEquals(1, f.getPlanCourant());
-		assertEquals(0, Appli.nbEnr("ConsumosGasolina"));
+		rechazaImporte(f, "700.01");
 
 		Appli.escribir(f, "EDT_Importe", "150");
 		Appli.clic(f, "BTN_Aceptar");
@@ -134,11 +129,19 @@
 		Appli.ajoute("ClientesCreditos", "ClientesCreditosID", "CC1", "ClientesID", "CL1", "TiposCreditosID", "FLO", "Saldo", -1200.0, "LimiteCredito", 1000.0);
 		WDFenetre f = Appli.abrir(P.mWD_WIN_MOB_Aceites_Comprar, new WDMonetaire(), new WDChaineU("TA1"));
 
-		Appli.escribir(f, "EDT_Importe", "100");
+		rechazaImporte(f, "100");
+	}
+
+	/**
+	 * Types importe into EDT_Importe, presses BTN_Aceptar and checks the refusal for lack of credit:
+	 * the dialog is answered OK, the window stays on its first plane and no consumption is written.
+	 */
+	private static void rechazaImporte(WDFenetre f, String importe) {
+		Appli.escribir(f, "EDT_Importe", importe);
 		Appli.clic(f, "BTN_Aceptar");
 		assertTrue(Appli.esperarDialogo().startsWith("No es posible finalizar la transacci"));
 		Appli.responder("OK");
-		// The refusal leaves nothing written.
+		assertEquals(1, f.getPlanCourant());
 		assertEquals(0, Appli.nbEnr("ConsumosGasolina"));
 	}
 
